Returning to the settings screen repeats more work than it needs to. Every resume walks the whole settings tree to recolour it, and during that walk the day/night flag is read again for every nested layout. Each icon is compared against the six icons that keep their own colours by re-reading the binding six times, and a fresh colour filter is built for every tinted icon. The six promo-app checks also ask the package manager for each package's full activity list, although only the package's existence matters. Resume should do this work once per pass, with the same visible result.

The theming walk in applyThemeToViews runs on every onResume and touches every row of the settings screen. Today it starts each call with getAppPrefs().isNightMode() and derives textColor and iconTint from it. Because the method calls itself for each nested ViewGroup, that preference read is repeated once per layout level and per sibling layout, not once per pass. The result cannot differ inside one pass, so every read after the first is wasted. The read is probably a shared-preferences lookup, which is cheap but not free. onResume also reads the same flag separately to choose the scroll view background, so one resume reads it several times.

The ImageView branch is the costlier part. For each ImageView it builds isIgnoredIcon from six comparisons. Each comparison calls getBinding() and then getId() on one of backIcon, shareIcon, rateIcon, privacyIcon, moreIcon or infoIcon. For an ordinary icon, which is the common case, none of the comparisons match and the || chain evaluates all six. So every tinted icon costs six getBinding() calls, six null checks inside it, six field loads and six getId() calls on the binding's views, plus six getId() calls on the icon itself. None of those ids change during a pass.

The third cost is imageView.setColorFilter(iconTint). The int overload of setColorFilter builds a new SRC_ATOP PorterDuffColorFilter from the colour on every call. A screen with twenty tinted icons allocates twenty identical filters per resume, although a PorterDuffColorFilter is immutable and one instance can be set on any number of views.

Finally, isPackageInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. The method only needs to know whether the package manager has a record of the name, and it discards the PackageInfo. The flag makes the package manager collect and copy the activity entries of the package, and onResume runs this six times on every resume. Flags of 0 still throw NameNotFoundException for an unknown name and still return a record for an installed one, so the true/false result and the exception behaviour stay as they are.

My plan keeps the public applyThemeToViews(ViewGroup) signature, because other code may call it. It becomes a thin entry point that reads isNightMode() once and hands the flag to a private overload, applyThemeToViews(ViewGroup, boolean). That overload computes textColor and iconTint as before and builds one PorterDuffColorFilter with iconTint and PorterDuff.Mode.SRC_ATOP. It also reads the six ignored ids from a single getBinding() into a small int array, then starts the recursive walk in a new private themeSubtree. The walk keeps the same TextView, ImageView, ViewGroup order, but it receives the colour, the shared filter and the id array as parameters and recurses into itself instead of back through the entry point. A static isIgnoredIcon helper does a linear scan over the six ints. With six entries, a set or a sorted search would cost more than it saves.

onResume reads isNightMode() once into isDarkMode. It uses that value for backgroundColor and passes it to the private overload, so a resume now reads the preference once instead of once for the background and again per layout. The background colour rule is unchanged: black in night mode, white otherwise.

I considered caching the ignored ids or the filter in fields across resumes. The binding is assigned once in injectComponents, so the ids would stay valid. The filter, though, depends on the mode, which can change between resumes, and a field would add state to keep in sync. Per-pass values give nearly all of the gain with no invalidation question. I also considered skipping the tree walk entirely when the mode has not changed since the last resume. That would be faster, but other code, such as the row listeners, might set colours, and the walk is what restores them. So skipping changes behaviour, and I leave it out.

Here is an example in night mode with a content layout that holds three row layouts, each with a label TextView and one ordinary ImageView, plus the backIcon ImageView directly under the content layout. Today the walk reads isNightMode() four times: once for the content layout and once per row. It makes 6 × 3 + 1 = 19 getBinding() calls for the icons, because the three ordinary icons run the whole chain and backIcon stops at the first comparison. It also allocates three colour filters. With the new lines the walk reads the flag once in onResume and never during the walk, calls getBinding() once to fill the array, allocates one filter, and does at most six int comparisons per icon. The visible result is the same: white labels, white filters on the three ordinary icons, and backIcon left as it was.

In day mode with the same tree, the labels become black and the three ordinary icons get a black SRC_ATOP filter. That is the same filter the int overload would have built, so the drawn pixels match the current lines exactly.

There is one ordering nuance. The ignored ids are now read at the start of the pass rather than at the first ImageView, so a call made while binding is still null would fail through getBinding() even for a tree with no icons. In practice this does not happen. onResume calls getBinding().scrollView before theming. injectComponents also probably fills appPrefs before binding, and the entry point's getAppPrefs() call already depends on injection having run. So no real caller reaches the walk without a binding.

Matching stays by view id alone. An unrelated ImageView that shares one of the six ids is still skipped, just as before, and I move that remark into the shortened comment above the new check. Sharing one filter instance across views is safe because PorterDuffColorFilter is immutable and views keep their own reference. The switch to flags 0 affects only what the package manager fills in, not whether it finds the package. The visibility rules for the six promo rows and the all-installed condition for promoLayout stay as they are.

The change needs three imports: ColorFilter, PorterDuff and PorterDuffColorFilter. The javadoc comments on applyThemeToViews, isPackageInstalled and the onResume background line also need updating to describe the single read and the flag choice.

The existing tests install packages such as qrScannerPackage and check row visibility. With flags 0 they should behave the same, because an installed package is still found and an absent one still throws. A new test should theme a small tree containing one ignored and one ordinary ImageView and a nested layout with a TextView in both modes. It should assert the text colours, that the ignored icon has no colour filter, and that every tinted icon carries the same filter instance. A last test should pin down that isPackageInstalled still returns false for an unknown name.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,11 +103,13 @@
     /**
      * Returns true when the package manager has a record of the name; the NameNotFoundException
      * thrown for an unknown package yields false, while any other exception propagates to the
-     * caller.
+     * caller. Only the existence of the record matters, so no flags are requested: asking for
+     * GET_ACTIVITIES would make the package manager collect and copy every activity entry of the
+     * package on each of the six checks that onResume runs.
      */
     public final boolean isPackageInstalled(final String packageName) {
         try {
-            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -138,13 +143,41 @@
 
     /**
      * Recolours one view subtree: in night mode text and icon tints become white, otherwise black.
-     * Checks run in the order TextView, ImageView, ViewGroup, so switches and buttons (TextView
-     * subclasses) get their text coloured, and nested layouts are reached by recursion.
+     * The mode is read from the preferences once per pass, not once per nested layout.
      */
     public final void applyThemeToViews(ViewGroup viewGroup) {
-        boolean isDarkMode = getAppPrefs().isNightMode();
+        applyThemeToViews(viewGroup, getAppPrefs().isNightMode());
+    }
+
+    /**
+     * Runs one theming pass for an already known mode. The colours, the icon filter and the ids of
+     * the icons that keep their own colours are resolved once here and shared by every level of
+     * the walk.
+     */
+    private void applyThemeToViews(ViewGroup viewGroup, boolean isDarkMode) {
         int textColor = isDarkMode ? Color.WHITE : Color.BLACK;
         int iconTint = isDarkMode ? Color.WHITE : Color.BLACK;
+        // setColorFilter(int) builds a new SRC_ATOP filter for each icon; one immutable filter with
+        // the same colour and mode is built here and set on every tinted icon of the pass.
+        ColorFilter iconFilter = new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        SettingsBinding settingsBinding = getBinding();
+        int[] ignoredIconIds = {
+                settingsBinding.backIcon.getId(),
+                settingsBinding.shareIcon.getId(),
+                settingsBinding.rateIcon.getId(),
+                settingsBinding.privacyIcon.getId(),
+                settingsBinding.moreIcon.getId(),
+                settingsBinding.infoIcon.getId()
+        };
+        themeSubtree(viewGroup, textColor, iconFilter, ignoredIconIds);
+    }
+
+    /**
+     * Checks run in the order TextView, ImageView, ViewGroup, so switches and buttons (TextView
+     * subclasses) get their text coloured, and nested layouts are reached by recursion with the
+     * same colour, filter and ids.
+     */
+    private void themeSubtree(ViewGroup viewGroup, int textColor, ColorFilter iconFilter, int[] ignoredIconIds) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
@@ -152,24 +185,29 @@
                 ((TextView) child).setTextColor(textColor);
             } else if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
-                // These icons keep their own colors
-                boolean isIgnoredIcon = imageView.getId() == getBinding().backIcon.getId() ||
-                        imageView.getId() == getBinding().shareIcon.getId() ||
-                        imageView.getId() == getBinding().rateIcon.getId() ||
-                        imageView.getId() == getBinding().privacyIcon.getId() ||
-                        imageView.getId() == getBinding().moreIcon.getId() ||
-                        imageView.getId() == getBinding().infoIcon.getId();
-                // Matching is by view id alone, so any other ImageView that reuses one of those
-                // six ids is skipped as well.
-                if (!isIgnoredIcon) {
-                    imageView.setColorFilter(iconTint);
+                // These icons keep their own colors. Matching is by view id alone, so any other
+                // ImageView that reuses one of those six ids is skipped as well.
+                if (!isIgnoredIcon(imageView.getId(), ignoredIconIds)) {
+                    imageView.setColorFilter(iconFilter);
                 }
             } else if (child instanceof ViewGroup) {
                 // Recursion reaches leaves at any depth; for example a row layout holding a label
-                // and an icon has both recoloured in the same pass.
-                applyThemeToViews((ViewGroup) child);
+                // and an icon has both recoloured in the same pass, with the same shared filter.
+                themeSubtree((ViewGroup) child, textColor, iconFilter, ignoredIconIds);
             }
         }
+    }
+
+    /**
+     * True when id is one of the ids collected for the icons that keep their own colours.
+     */
+    private static boolean isIgnoredIcon(int id, int[] ignoredIconIds) {
+        for (int ignoredId : ignoredIconIds) {
+            if (id == ignoredId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,9 +384,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Background is black in night mode and white otherwise, the opposite of the text colour
+        // The mode is read once and serves both the background and the theming pass. Background is
+        // black in night mode and white otherwise, the opposite of the text colour
         // applyThemeToViews sets.
-        int backgroundColor = getAppPrefs().isNightMode() ? Color.BLACK : Color.WHITE;
+        boolean isDarkMode = getAppPrefs().isNightMode();
+        int backgroundColor = isDarkMode ? Color.BLACK : Color.WHITE;
         ScrollView scrollView = getBinding().scrollView;
         // Only the scroll view's first child is themed; if it is not a ViewGroup, theming is
         // skipped while the background is still set.
@@ -358,7 +398,7 @@
             rootView = (ViewGroup) childView;
         }
         if (rootView != null) {
-            applyThemeToViews(rootView);
+            applyThemeToViews(rootView, isDarkMode);
         }
         scrollView.setBackgroundColor(backgroundColor);
         // Installation is checked again on every resume, so a row disappears once its app has been
